Several keyframe tracks in the barn owl animations hold a single value for the whole clip. They are still written out keyframe by keyframe, with the same vector copied five or nine times. The slow flight clip is mostly such copies. This hides the few tracks that actually move, and it makes edits risky: changing a resting wing or head pose means touching every repeated line, and missing one silently adds motion. I would like each constant track stated once, with its value and key times. The animations the model builds must play exactly as they do now.

Every animation constant here is a chain of `method_41820` calls. Each call receives a `class_7179` built from a `class_7183` target and an array of `class_7186` keyframes. Many of those arrays hold one vector repeated at every key time. In `ANIM_BARNOWL_FLY` the `field_37886` tracks for WingL and WingR place (0, -2.3097, 0.9567) at all nine times from 0.0000 to 0.7778. In `ANIM_BARNOWL_FLY2` nine of the eleven channels repeat one vector at 0.0, 0.5, 1.0, 1.5 and 2.0: Head rotation and position, WingL and WingR rotation and position, Tail, WingL2 and WingR2. `ANIM_BARNOWL_WALK` does the same with Head's `field_37887` at -40 over five times, and with the WingL and WingR rotations over three.

These tracks exist only to pin a part in place for the length of the clip. Written out in full, a reader has to compare every row to confirm that nothing changes. A maintainer who wants a different resting pose has to change the same numbers up to nine times. If one row is missed, linear interpolation quietly swings the part toward the stale value and back. That is the exact duplication the task asks to remove, and it is the bulk of `ANIM_BARNOWL_FLY2`.

I am adding two private static helpers, `heldRotation` and `heldPosition`. Each takes x, y, z and then the key times as varargs, and returns a `class_7179`. The class comments set out the rule that `field_37887` channels use `class_7187.method_41829` and `field_37886` channels use `method_41823`. Two separate helpers keep that pairing fixed in the code. A single helper taking a `class_7183` argument would let a caller combine a position target with a rotation vector by mistake. Each helper loops over the times and builds a `new class_7186(times[i], class_7187.method_41829(x, y, z), class_7179.class_7181.field_37885)`, with `method_41823` in place of `method_41829` for positions, then wraps the array in a `new class_7179` with the matching target.

The helpers call the vector factory inside the loop and do not build one vector and reuse it. That matches the current lines, where every keyframe gets its own freshly built vector. It also keeps the file free of the vector type, which would otherwise need an import. The interpolation stays `field_37885`, the value every replaced keyframe uses. The zero-length SIT and SITBOOK constants use `field_37884`, but they have single keyframes and I leave them untouched.

I thought about one shared times array per clip, such as a constant holding 0, 0.5, 1, 1.5, 2 for `ANIM_BARNOWL_FLY2`. Static fields are initialized in textual order. An array constant declared below the animation constants would still be null when they are built, and declaring it above them would mix helper data into the public constant list. Passing the times as literals at each call avoids that ordering trap. It also keeps each track's times next to its value, which is how the rest of the file reads. Static methods, unlike static fields, can be called from initializers that come before their declarations, so the helpers can go at the bottom of the class.

I only replace tracks whose keyframes all carry the same vector. Tracks that move stay spelled out exactly as they are: the FLY wing rotations, WingL2 and WingR2 in FLY, Tail in FLY, the Barn_Owl channels in FLY2, and the Body, Leg1 and Leg2 tracks in WALK. The single-keyframe Head and Barn_Owl tracks in FLY are already one row each, so the helper would save nothing there. WALK's single-keyframe BodyHead channels are the same case. Forcing them through the helper would only add noise.

Channel order within each chain stays as it is. In `ANIM_BARNOWL_FLY2` the run from Head rotation through WingR position is contiguous, so it becomes seven helper calls in the same order. The Barn_Owl tracks that follow are unchanged, and WingL2 and WingR2 come after them as two more calls. In FLY, the WingL and WingR position tracks each become one call with all nine times. In WALK, the Head rotation and the WingL/WingR pair become three calls.

Here is one example. Today `ANIM_BARNOWL_FLY2` sampled at 0.75 interpolates Head's rotation between the keyframes at 0.5 and 1.0, both (-65, 0, 0), and gets (-65, 0, 0). With `heldRotation(-65.0000F, 0.0000F, 0.0000F, 0.0f, 0.5f, 1.0f, 1.5f, 2.0f)` the keyframe array has the same five times and values, so the result is still (-65, 0, 0). Here is another. FLY's WingL position at time 0.2 currently lies between the 0.1389 and 0.2778 keyframes, both (0, -2.3097, 0.9567). The helper call lists those same nine times with that vector, so the value at 0.2 stays (0, -2.3097, 0.9567).

The helper's output must match the old arrays in every field: same length, same order of times, same float literals, same target and same interpolation. I keep each clip's literal style, 0.0000F in FLY and WALK and 0.0f in FLY2, so the values parse to the same floats. I also keep WingR2's -4.3886 in FLY2, which does not mirror WingL2's 4.3885 exactly, just as the current rows have it.

One edge case is a varargs call with no times, which would yield an empty keyframe array. No call does that. Every call starts at time 0, in line with the class rule that each channel has a time-0 keyframe. The clips that loop through `method_41817` still end every held track on the vector they start with, because a held track has only one vector. The helper keeps that rule true without extra effort.

Some comments need updating. The class Javadoc says the class holds only public static final fields and no methods, which stops being true. I am rewording it to mention the two private helpers, and to say that tracks holding one vector go through them while moving tracks stay spelled out. The FLY2 comment's remark that every other track repeats one vector five times is still accurate, because the helper calls list five times each. The FLY comment about the WingL and WingR `field_37886` tracks repeating one vector also still holds. The file header's pairing rule between targets and vector helpers is unchanged, and the helpers now enforce it.

Nothing public changes. The five field names and their types stay the same, so the model's calls to `ANIM_BARNOWL_WALK.method_71979(root)` and the others, which produce its walking, flying, sitting and lectern animations, bind to the same constants. The helpers are private, so no other class can depend on them.

A test should build each of the three looping constants and compare the affected channels with the literal values being replaced. For each part and target it should check the keyframe count, every time, the three vector components and the interpolation value. The key cases are nine entries for FLY's wing positions, five for FLY2's held tracks, and five and three for WALK's Head and wing rotations. It should also sample a few times, such as FLY2 at 0.75 and FLY at 0.2, and assert the values above. The exact accessors for reading channels back out of a `class_7184` probably still need to be checked against the library.

@@ -15,7 +15,10 @@
 import net.minecraft.class_7187;
 
 /**
- * Holds only public static final fields, with no methods or instance state. The five constants are
+ * Holds public static final fields and two private helpers, heldRotation and heldPosition, with no
+ * instance state. A track that keeps one vector at every key time is written through the helper
+ * matching its class_7183 target; a track whose value changes is spelled out keyframe by keyframe.
+ * The five constants are
  * built in declaration order when the class is initialized, then shared by reference, and nothing
  * here rebuilds or edits them afterwards. The three constants that call method_41817 (FLY, FLY2
  * and WALK) end every track on the vector it starts with. For example, Tail in FLY is -32.5 at
@@ -56,18 +59,8 @@
                                     new class_7186(0.5000F, class_7187.method_41829(-81.8466F, -8.5169F, -5.8219F), class_7179.class_7181.field_37885),
                                     new class_7186(0.6389F, class_7187.method_41829(-73.3441F, -40.4596F, -21.8030F), class_7179.class_7181.field_37885),
                                     new class_7186(0.7778F, class_7187.method_41829(-12.4999F, -67.5002F, -89.9997F), class_7179.class_7181.field_37885)}))
-            .method_41820("WingL",
-                    new class_7179(class_7179.class_7183.field_37886,
-                            new class_7186[]{
-                                    new class_7186(0.0000F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.1389F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.2778F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.3333F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.3889F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.4444F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.5000F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.6389F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.7778F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885)}))
+            .method_41820("WingL", heldPosition(0.0000F, -2.3097F, 0.9567F,
+                    0.0000F, 0.1389F, 0.2778F, 0.3333F, 0.3889F, 0.4444F, 0.5000F, 0.6389F, 0.7778F))
             .method_41820("Tail",
                     new class_7179(class_7179.class_7183.field_37887,
                             new class_7186[]{
@@ -87,18 +80,8 @@
                                     new class_7186(0.5000F, class_7187.method_41829(-81.8467F, 8.5169F, 5.8220F), class_7179.class_7181.field_37885),
                                     new class_7186(0.6389F, class_7187.method_41829(-73.3442F, 40.4596F, 21.8031F), class_7179.class_7181.field_37885),
                                     new class_7186(0.7778F, class_7187.method_41829(-12.4999F, 67.5002F, 89.9998F), class_7179.class_7181.field_37885)}))
-            .method_41820("WingR",
-                    new class_7179(class_7179.class_7183.field_37886,
-                            new class_7186[]{
-                                    new class_7186(0.0000F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.1389F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.2778F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.3333F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.3889F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.4444F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.5000F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.6389F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.7778F, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885)}))
+            .method_41820("WingR", heldPosition(0.0000F, -2.3097F, 0.9567F,
+                    0.0000F, 0.1389F, 0.2778F, 0.3333F, 0.3889F, 0.4444F, 0.5000F, 0.6389F, 0.7778F))
             .method_41820("Barn_Owl",
                     new class_7179(class_7179.class_7183.field_37887,
                             new class_7186[]{
@@ -143,62 +126,20 @@
      */
     public static final class_7184 ANIM_BARNOWL_FLY2 = class_7184.class_7185.method_41818(2.0f)
             .method_41817()
-            .method_41820("Head",
-                    new class_7179(class_7179.class_7183.field_37887,
-                            new class_7186[]{
-                                    new class_7186(0.0f, class_7187.method_41829(-65.0000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.5f, class_7187.method_41829(-65.0000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.0f, class_7187.method_41829(-65.0000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.5f, class_7187.method_41829(-65.0000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885),
-                                    new class_7186(2.0f, class_7187.method_41829(-65.0000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885)}))
-            .method_41820("Head",
-                    new class_7179(class_7179.class_7183.field_37886,
-                            new class_7186[]{
-                                    new class_7186(0.0f, class_7187.method_41823(0.0000F, 1.3066F, 0.5412F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.5f, class_7187.method_41823(0.0000F, 1.3066F, 0.5412F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.0f, class_7187.method_41823(0.0000F, 1.3066F, 0.5412F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.5f, class_7187.method_41823(0.0000F, 1.3066F, 0.5412F), class_7179.class_7181.field_37885),
-                                    new class_7186(2.0f, class_7187.method_41823(0.0000F, 1.3066F, 0.5412F), class_7179.class_7181.field_37885)}))
-            .method_41820("WingL",
-                    new class_7179(class_7179.class_7183.field_37887,
-                            new class_7186[]{
-                                    new class_7186(0.0f, class_7187.method_41829(-12.4999F, -67.5002F, -89.9997F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.5f, class_7187.method_41829(-12.4999F, -67.5002F, -89.9997F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.0f, class_7187.method_41829(-12.4999F, -67.5002F, -89.9997F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.5f, class_7187.method_41829(-12.4999F, -67.5002F, -89.9997F), class_7179.class_7181.field_37885),
-                                    new class_7186(2.0f, class_7187.method_41829(-12.4999F, -67.5002F, -89.9997F), class_7179.class_7181.field_37885)}))
-            .method_41820("WingL",
-                    new class_7179(class_7179.class_7183.field_37886,
-                            new class_7186[]{
-                                    new class_7186(0.0f, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.5f, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.0f, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.5f, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(2.0f, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885)}))
-            .method_41820("Tail",
-                    new class_7179(class_7179.class_7183.field_37887,
-                            new class_7186[]{
-                                    new class_7186(0.0f, class_7187.method_41829(-22.5000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.5f, class_7187.method_41829(-22.5000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.0f, class_7187.method_41829(-22.5000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.5f, class_7187.method_41829(-22.5000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885),
-                                    new class_7186(2.0f, class_7187.method_41829(-22.5000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885)}))
-            .method_41820("WingR",
-                    new class_7179(class_7179.class_7183.field_37887,
-                            new class_7186[]{
-                                    new class_7186(0.0f, class_7187.method_41829(-12.4999F, 67.5002F, 89.9998F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.5f, class_7187.method_41829(-12.4999F, 67.5002F, 89.9998F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.0f, class_7187.method_41829(-12.4999F, 67.5002F, 89.9998F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.5f, class_7187.method_41829(-12.4999F, 67.5002F, 89.9998F), class_7179.class_7181.field_37885),
-                                    new class_7186(2.0f, class_7187.method_41829(-12.4999F, 67.5002F, 89.9998F), class_7179.class_7181.field_37885)}))
-            .method_41820("WingR",
-                    new class_7179(class_7179.class_7183.field_37886,
-                            new class_7186[]{
-                                    new class_7186(0.0f, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.5f, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.0f, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.5f, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885),
-                                    new class_7186(2.0f, class_7187.method_41823(0.0000F, -2.3097F, 0.9567F), class_7179.class_7181.field_37885)}))
+            .method_41820("Head", heldRotation(-65.0000F, 0.0000F, 0.0000F,
+                    0.0f, 0.5f, 1.0f, 1.5f, 2.0f))
+            .method_41820("Head", heldPosition(0.0000F, 1.3066F, 0.5412F,
+                    0.0f, 0.5f, 1.0f, 1.5f, 2.0f))
+            .method_41820("WingL", heldRotation(-12.4999F, -67.5002F, -89.9997F,
+                    0.0f, 0.5f, 1.0f, 1.5f, 2.0f))
+            .method_41820("WingL", heldPosition(0.0000F, -2.3097F, 0.9567F,
+                    0.0f, 0.5f, 1.0f, 1.5f, 2.0f))
+            .method_41820("Tail", heldRotation(-22.5000F, 0.0000F, 0.0000F,
+                    0.0f, 0.5f, 1.0f, 1.5f, 2.0f))
+            .method_41820("WingR", heldRotation(-12.4999F, 67.5002F, 89.9998F,
+                    0.0f, 0.5f, 1.0f, 1.5f, 2.0f))
+            .method_41820("WingR", heldPosition(0.0000F, -2.3097F, 0.9567F,
+                    0.0f, 0.5f, 1.0f, 1.5f, 2.0f))
             .method_41820("Barn_Owl",
                     new class_7179(class_7179.class_7183.field_37887,
                             new class_7186[]{
@@ -215,22 +156,10 @@
                                     new class_7186(1.0f, class_7187.method_41823(0.0000F, -2.0000F, 3.5000F), class_7179.class_7181.field_37885),
                                     new class_7186(1.5f, class_7187.method_41823(4.9240F, -1.1318F, 3.5000F), class_7179.class_7181.field_37885),
                                     new class_7186(2.0f, class_7187.method_41823(0.0000F, -2.0000F, 3.5000F), class_7179.class_7181.field_37885)}))
-            .method_41820("WingL2",
-                    new class_7179(class_7179.class_7183.field_37887,
-                            new class_7186[]{
-                                    new class_7186(0.0f, class_7187.method_41829(0.1263F, 4.3885F, -19.5122F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.5f, class_7187.method_41829(0.1263F, 4.3885F, -19.5122F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.0f, class_7187.method_41829(0.1263F, 4.3885F, -19.5122F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.5f, class_7187.method_41829(0.1263F, 4.3885F, -19.5122F), class_7179.class_7181.field_37885),
-                                    new class_7186(2.0f, class_7187.method_41829(0.1263F, 4.3885F, -19.5122F), class_7179.class_7181.field_37885)}))
-            .method_41820("WingR2",
-                    new class_7179(class_7179.class_7183.field_37887,
-                            new class_7186[]{
-                                    new class_7186(0.0f, class_7187.method_41829(0.1263F, -4.3886F, 19.5122F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.5f, class_7187.method_41829(0.1263F, -4.3886F, 19.5122F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.0f, class_7187.method_41829(0.1263F, -4.3886F, 19.5122F), class_7179.class_7181.field_37885),
-                                    new class_7186(1.5f, class_7187.method_41829(0.1263F, -4.3886F, 19.5122F), class_7179.class_7181.field_37885),
-                                    new class_7186(2.0f, class_7187.method_41829(0.1263F, -4.3886F, 19.5122F), class_7179.class_7181.field_37885)}))
+            .method_41820("WingL2", heldRotation(0.1263F, 4.3885F, -19.5122F,
+                    0.0f, 0.5f, 1.0f, 1.5f, 2.0f))
+            .method_41820("WingR2", heldRotation(0.1263F, -4.3886F, 19.5122F,
+                    0.0f, 0.5f, 1.0f, 1.5f, 2.0f))
             .method_41821();
 
     /**
@@ -244,14 +173,8 @@
      */
     public static final class_7184 ANIM_BARNOWL_WALK = class_7184.class_7185.method_41818(0.5f)
             .method_41817()
-            .method_41820("Head",
-                    new class_7179(class_7179.class_7183.field_37887,
-                            new class_7186[]{
-                                    new class_7186(0.0000F, class_7187.method_41829(-40.0000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.1250F, class_7187.method_41829(-40.0000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.2500F, class_7187.method_41829(-40.0000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.3750F, class_7187.method_41829(-40.0000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.5000F, class_7187.method_41829(-40.0000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885)}))
+            .method_41820("Head", heldRotation(-40.0000F, 0.0000F, 0.0000F,
+                    0.0000F, 0.1250F, 0.2500F, 0.3750F, 0.5000F))
             .method_41820("Head",
                     new class_7179(class_7179.class_7183.field_37886,
                             new class_7186[]{
@@ -298,18 +221,10 @@
                                     new class_7186(0.0000F, class_7187.method_41823(0.0000F, 0.9659F, -0.2588F), class_7179.class_7181.field_37885),
                                     new class_7186(0.2500F, class_7187.method_41823(0.0000F, 0.0000F, 0.0000F), class_7179.class_7181.field_37885),
                                     new class_7186(0.5000F, class_7187.method_41823(0.0000F, 0.9659F, -0.2588F), class_7179.class_7181.field_37885)}))
-            .method_41820("WingL",
-                    new class_7179(class_7179.class_7183.field_37887,
-                            new class_7186[]{
-                                    new class_7186(0.0000F, class_7187.method_41829(0.4366F, -6.7371F, -7.4070F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.2500F, class_7187.method_41829(0.4366F, -6.7371F, -7.4070F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.5000F, class_7187.method_41829(0.4366F, -6.7371F, -7.4070F), class_7179.class_7181.field_37885)}))
-            .method_41820("WingR",
-                    new class_7179(class_7179.class_7183.field_37887,
-                            new class_7186[]{
-                                    new class_7186(0.0000F, class_7187.method_41829(0.4366F, 6.7371F, 7.4070F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.2500F, class_7187.method_41829(0.4366F, 6.7371F, 7.4070F), class_7179.class_7181.field_37885),
-                                    new class_7186(0.5000F, class_7187.method_41829(0.4366F, 6.7371F, 7.4070F), class_7179.class_7181.field_37885)}))
+            .method_41820("WingL", heldRotation(0.4366F, -6.7371F, -7.4070F,
+                    0.0000F, 0.2500F, 0.5000F))
+            .method_41820("WingR", heldRotation(0.4366F, 6.7371F, 7.4070F,
+                    0.0000F, 0.2500F, 0.5000F))
             .method_41820("BodyHead",
                     new class_7179(class_7179.class_7183.field_37887,
                             new class_7186[]{
@@ -370,6 +285,30 @@
                             }))
             .method_41821();
 
-
+    /**
+     * Builds a field_37887 channel that keeps the rotation (x, y, z) at each of the given times, in
+     * the order given. Every keyframe gets its own class_7187.method_41829 vector and uses
+     * class_7181.field_37885, just like the tracks that are spelled out keyframe by keyframe.
+     */
+    private static class_7179 heldRotation(float x, float y, float z, float... times) {
+        class_7186[] keyframes = new class_7186[times.length];
+        for (int i = 0; i < times.length; i++) {
+            keyframes[i] = new class_7186(times[i], class_7187.method_41829(x, y, z), class_7179.class_7181.field_37885);
+        }
+        return new class_7179(class_7179.class_7183.field_37887, keyframes);
+    }
+
+    /**
+     * Builds a field_37886 channel that keeps the offset (x, y, z) at each of the given times, in
+     * the order given. Every keyframe gets its own class_7187.method_41823 vector and uses
+     * class_7181.field_37885, just like the tracks that are spelled out keyframe by keyframe.
+     */
+    private static class_7179 heldPosition(float x, float y, float z, float... times) {
+        class_7186[] keyframes = new class_7186[times.length];
+        for (int i = 0; i < times.length; i++) {
+            keyframes[i] = new class_7186(times[i], class_7187.method_41823(x, y, z), class_7179.class_7181.field_37885);
+        }
+        return new class_7179(class_7179.class_7183.field_37886, keyframes);
+    }
 
 }
